The admin menu wires up eight icons that only open another screen, and each one repeats the same block: an anonymous click listener that builds an intent for a target screen and starts it. The box-location confirmation and the back-key handler repeat the same two intent lines again. The noise hides the few listeners that do something different, such as the dialogs and the calculator, and makes adding or retargeting a shortcut error-prone. The navigation code should be compact and uniform. Every icon, the dialog button and the back key must still open exactly the screens they open today.

Today the click-wiring method sets up a listener for every icon in the shared bar and for the admin shortcuts. For ic_home, ic_rules, ic_box, ic_profile, ic_notimication, ic_back, ic_scan and ic_new_order the listener is the same seven-line anonymous View.OnClickListener. The only thing that differs between them is the class named in the intent. That is eight copies of the same shape spread over the method, with the icons that do more than navigate sitting in between.

The same pair of lines, building an intent with AdminMenuActivity.this and a screen class and then calling startActivity, appears twice more. It is in the negative button of the box-location warning, which opens ChangeBoxLocation, and in onBackPressed, which opens MainMenuActivity. So navigation has ten copies of one idea in this class.

The cost goes beyond length. When someone needs to point an icon at a different screen, or wants every navigation from this hub to behave the same way later, the edit has to be repeated in each copy, and one is easy to miss. Reading the method is also harder than it needs to be. The listeners that open dialogs or run the calculator look just like the plain navigation ones, so what is special about them is buried.

I want two small private helpers. The first, openScreen, takes a screen class, builds the intent from this activity and starts it. It holds the one place where navigation happens. The second, openOnClick, takes a view and a screen class and installs a click listener on that view that calls openScreen. The eight pure-navigation listeners then become one line each, such as openOnClick(ic_rules, RulesActivity.class). The dialog button and onBackPressed call openScreen directly, because neither has a view to attach to. That is why the helper is split in two and not folded into a single view-based method.

I keep the anonymous inner class style inside openOnClick rather than switching to a lambda. Every listener and dialog callback in the class is written as an anonymous class, and I do not want to assume a Java 8 source level just for this. Because the anonymous listener captures the screen parameter, I declare that parameter final, which also compiles under older source levels. Inside the dialog callback the bare call to openScreen resolves to the activity's method, just as the existing dialog callbacks already call outer methods of the activity.

I also considered a table from views to classes, looped over once. It would be shorter still, but it hides which icon goes where behind an index and adds a collection type for eight entries. One call per icon, in the same order as today, reads just as clearly and keeps the layout of the method recognisable.

The behaviour has to stay identical. The intent is still explicit, built against this activity as context with the same target class. No flags are added, and startActivity is still the call that runs. Take a tap on ic_rules as an example. Today the listener builds an intent for RulesActivity and starts it. Afterwards the listener installed by openOnClick calls openScreen(RulesActivity.class), which builds the same intent and starts it. A press of the back key today starts a fresh MainMenuActivity without calling super.onBackPressed. Afterwards it calls openScreen(MainMenuActivity.class), which starts the same fresh instance, and super.onBackPressed is still not called. The comment above onBackPressed, which says this activity stays on the back stack beneath the new instance, therefore remains true. The comment on ic_back saying it goes to a new MainMenuActivity instance also stays true and stays in place above its one-line replacement.

The box-location flow keeps its confirmation step. The ic_new_order_four listener still calls boxWarning, and only the inner lines of the skip button change to openScreen(ChangeBoxLocation.class). The comment contrasting ic_new_order_four with ic_new_order still holds, because ic_new_order opens AdminBoxActivity at once through openOnClick while ic_new_order_four goes through the dialog. The ic_call listener, which probably opens the contact dialog, and the long-press handler on rel_one stay as they are, since they do not simply navigate. The calculator button also stays as it is. Their visual distinctness in the method is now the point.

Setup order matters slightly. openOnClick dereferences the view, so it must run after initialize has bound the fields. That is already true, because clickView is called after initialize in onCreate, and the new one-liners sit where the old listeners were. The order in which listeners are installed does not change either: home, rules, box, then call, then profile, notification and back, then the long press, then scan and new order.

Nothing outside the class is affected. Other screens start this activity with plain intents for AdminMenuActivity and rely on nothing inside it. The helpers are private, and no field, resource or public method is renamed. No new import is needed, because Intent, View and the listener types are already imported.

A test, probably with Robolectric, should pin down the mapping. Clicking each of the eight icons should produce a next started activity whose component is, in turn, MainMenuActivity, RulesActivity, PinkBoxOnMapActivity, ProfileActivity, NotificationActivity, MainMenuActivity, PaymentCodesActivity and AdminBoxActivity. Pressing back should start MainMenuActivity without finishing the activity. Clicking the skip button of the box warning should start ChangeBoxLocation, while its cancel button should start nothing. These cases catch a mistyped class in any one-liner, which is the main risk of this kind of consolidation.

@@ -89,55 +89,19 @@
     }
 
     private void clickView() {
-        ic_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, RulesActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, PinkBoxOnMapActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ic_home, MainMenuActivity.class);
+        openOnClick(ic_rules, RulesActivity.class);
+        openOnClick(ic_box, PinkBoxOnMapActivity.class);
         ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupMenu();
             }
         });
-        ic_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_notimication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ic_profile, ProfileActivity.class);
+        openOnClick(ic_notimication, NotificationActivity.class);
         // The back icon, like the back key, goes to a new MainMenuActivity instance.
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ic_back, MainMenuActivity.class);
         //Create New Notification
         rel_one.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -150,20 +114,8 @@
                 return false;
             }
         });
-        ic_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, PaymentCodesActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_new_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdminMenuActivity.this, AdminBoxActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ic_scan, PaymentCodesActivity.class);
+        openOnClick(ic_new_order, AdminBoxActivity.class);
         // This icon goes through boxWarning before ChangeBoxLocation opens, unlike ic_new_order,
         // which opens AdminBoxActivity at once.
         ic_new_order_four.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +130,27 @@
                 calculatePlastic();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen, the way the icon bar and the admin
+     * shortcuts navigate.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts a new instance of the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AdminMenuActivity.this, screen);
+        startActivity(intent);
     }
 
     private void pushPicture() {
@@ -303,8 +276,7 @@
                 .setNegativeButton(getString(R.string.skip),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(AdminMenuActivity.this, ChangeBoxLocation.class);
-                                startActivity(intent);
+                                openScreen(ChangeBoxLocation.class);
                             }
                         });
         AlertDialog alert = builder.create();
@@ -317,8 +289,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(AdminMenuActivity.this, MainMenuActivity.class);
-        startActivity(intent);
+        openScreen(MainMenuActivity.class);
     }
 
     /**
